The column picker gives no sign of which column is currently chosen. Every child row looks the same, and the only way to make a group header reflect a choice is to fill in its label and icon separately by hand. Let callers mark one child per group as selected, ask for its position, and clear it again. The chosen row should stand out, and its group header should show that column's label and icon unless an explicit override exists. The list should refresh itself on each change. Pickers that never select anything must look exactly as they do now.

The child row binding includes holder.icon.setSelected(false) in its icon setup, a constant. Whatever the user has picked, every child row is bound in the same unselected state, and nothing in the binding asks whether this position is the current choice. Nor does the adapter have anywhere to keep that answer: its state is the model, the inflater and the two SparseArrays, and those two describe group headers only.

The header side is half there. groupLabels and groupIcons let a caller replace what a group shows, so a picked column can be reflected in the header today, but only by writing a label into one map and an ItemType into the other. Those are two separate facts that can drift apart, and neither says which child they came from, so the child rows cannot use them. Matching a child to the override by comparing label text is tempting because it needs no new state, but two children may share a label, and it would start highlighting rows for callers who never asked for that.

So I want the choice stored once, as a child position per group, and both levels derived from it. A SparseIntArray keyed by group position fits the way the two existing maps are keyed and avoids boxing. I prefer positions over holding the DashboardItem itself, because the list speaks in positions throughout and the header comment says both levels are read from the model on every call. Looking the item up at bind time keeps that promise: if the label of the selected child changes in the model, the header follows at the next bind.

The alternative of having the selection write into groupLabels and groupIcons is weaker. Clearing a selection would then have to remove entries that the caller may have put there, and a child with a null label would store null in groupLabels, where the chained equals call on the looked-up value would throw. Leaving the maps alone gives a clear order: an explicit override first, then the selected child, then the group. The icon override keeps its priority in the same way, and the field comments need to say so, since they currently speak only of the group's own label and type.

Take a group at position 0 labelled "Region" with children "Country" and "City", no overrides, and suppose the user picks "City". Under the present lines the label expression falls through to group.getLabel(), so the header reads "Region", and both child icons get setSelected(false). With child 1 marked, the header item becomes the "City" child, the header reads "City" with the icon for that child's type, and the row at position 1 is bound with isSelected true while position 0 stays false. If groupLabels also holds "Area" at 0, the header reads "Area" in both cases, while the "City" row is still highlighted.

For the highlight I use the selected state of the icon plus the text color. The icon state is already driven by setSelected, so that is one changed argument. For the text I reuse ColumnTextColors.expandedColor, which the group header already uses as its highlighted color, so no new color is introduced. An icon state alone is probably too faint to read at a glance in a long list.

The text color brings a recycling problem. The child binding sets no text color today, so rows carry whatever the layout gives them, and once a row has been colored for a selected child, a later reuse for another child would keep the highlight. Resetting to collapsedColor is the obvious answer, but I do not know that it equals the color from the layout, and if it differs every unselected child would change its look. Instead the first bind of a row remembers the name view's own ColorStateList in that view's tag, before any highlight is applied, and unselected binds put exactly that back. The row's holder lives in the tag of the row view, which is a different view, so the two do not collide. It still has to be checked that the layout gives the name view no tag of its own, which is unlikely.

Group rows and child rows inflate the same layout, so I also consider whether a header view colored by the group binding could come back as a child row and have its color remembered as the default. The platform's expandable list keeps separate view types for groups and children, so a child row is only ever reused as a child row.

Positions can go stale if the model shrinks. If child 4 is remembered and the group now has three children, fetching it for the header would probably throw, so the header lookup checks the position against getChildrenCount and falls back to the group. No child row matches position 4 either, so nothing is highlighted. With nothing remembered the position is -1 and the check stops before reading any children, so pickers without a selection do no extra work on the model. A model that is reordered rather than shortened will point at another child; the caller has to select again in that case, just as it would have to move its own position-keyed overrides.

Setting and clearing both call notifyDataSetChanged. The override maps are public and leave the refresh to whoever changes them, but a method that changes what is on screen should not rely on the caller remembering a second step. Marking a second child in the same group replaces the first, because there is one entry per group, and other groups are unaffected.

Compatibility is simple. DashboardWebViewFragment builds the adapter with two arguments, and the constructor keeps that signature; it only gains one more empty map. Without a selection, shownItem is the group itself, so label and icon type resolve as before, isSelected is false for every child, and the text gets back the very color list it already had.

A test should pin down that the header shows "City" after selecting child 1 and "Region" again after clearing, that an override of "Area" wins over the selection, and that the reported position goes from 1 to -1 on clearing. The most valuable case binds one child view as selected and then rebinds the same view for an unselected position, checking that the icon is no longer selected and that the original text colors are back. A last case should select a position beyond the group's children and confirm that the header falls back to the group label without an exception.

@@ -4,11 +4,14 @@
  * rows inflate the same layout and keep a ColumnItemHolder in the view tag. Group rows show a
  * toggle icon and are highlighted when expanded; child rows hide the toggle and are indented. Both
  * levels are read from the model on every call. Two SparseArrays keyed by group position can
- * override a group's label and icon type.
+ * override a group's label and icon type. One child per group can be marked as selected: its row is
+ * highlighted, and the group row shows its label and icon wherever no override is present.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,29 @@
 public final class ColumnSelectorAdapter extends BaseExpandableListAdapter {
     /**
      * Maps a group position to an ItemType; when an entry is present, its icon replaces the one
-     * derived from the group's own type.
+     * derived from the type of the selected child or of the group itself.
      */
     public final SparseArray groupIcons;
     /**
-     * Maps a group position to a label String; when an entry is present, it replaces the group's
-     * own label.
+     * Maps a group position to a label String; when an entry is present, it replaces the label of
+     * the selected child or of the group itself.
      */
     public final SparseArray groupLabels;
     public final LayoutInflater inflater;
     public final DashboardItem model;
+    /**
+     * Maps a group position to the position of its selected child; groups without a selection have
+     * no entry.
+     */
+    private final SparseIntArray selectedChildPositions;
+    private static final int NO_CHILD = -1;
 
     public ColumnSelectorAdapter(FragmentActivity activity, DashboardItem dashboardItem) {
         this.inflater = LayoutInflater.from(activity);
         this.model = dashboardItem;
         this.groupLabels = new SparseArray();
         this.groupIcons = new SparseArray();
+        this.selectedChildPositions = new SparseIntArray();
     }
 
     /**
@@ -80,9 +90,23 @@
         }
 
         DashboardItem child = (DashboardItem)this.getChild(groupPosition, childPosition);
+        boolean isSelected = childPosition == this.getSelectedChildPosition(groupPosition);
         holder.name.setText(child.getLabel());
+        // The first bind remembers the text colors that come from the layout, so that a recycled
+        // row can drop the highlight of a selected child again.
+        if(holder.name.getTag() == null) {
+            holder.name.setTag(holder.name.getTextColors());
+        }
+
+        if(isSelected) {
+            holder.name.setTextColor(ColumnTextColors.expandedColor);
+        }
+        else {
+            holder.name.setTextColor((ColorStateList)holder.name.getTag());
+        }
+
         holder.icon.setBackgroundResource(ColumnSelectorAdapter.getIconResourceIdForItemType(child.getItemType()));
-        holder.icon.setSelected(false);
+        holder.icon.setSelected(isSelected);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
         // A left margin of 72 pixels indents the child icon; setMargins takes pixels, not dp.
         layoutParams.setMargins(72, 0, 0, 0);
@@ -129,13 +153,17 @@
 
         DashboardItem group = (DashboardItem)this.getGroup(groupPosition);
         SparseArray sparseArray = this.groupLabels;
+        // Without overrides the row stands for the group's selected child, or for the group itself
+        // while no child is selected.
+        DashboardItem selectedChild = this.getSelectedChild(groupPosition);
+        DashboardItem shownItem = selectedChild == null ? group : selectedChild;
         // The sentinel default tells a missing key apart from a stored label, so a group with no
-        // override shows group.getLabel().
-        String label = sparseArray != null && !sparseArray.get(groupPosition, "NOT_FOUND").equals("NOT_FOUND") ? ((String)sparseArray.get(groupPosition)) : group.getLabel();
+        // override shows shownItem.getLabel().
+        String label = sparseArray != null && !sparseArray.get(groupPosition, "NOT_FOUND").equals("NOT_FOUND") ? ((String)sparseArray.get(groupPosition)) : shownItem.getLabel();
         holder.name.setText(label);
         holder.name.setTextColor((isExpanded ? ColumnTextColors.expandedColor : ColumnTextColors.collapsedColor));
         ImageView iconView = holder.icon;
-        ItemType itemType = group.getItemType();
+        ItemType itemType = shownItem.getItemType();
         SparseArray sparseArray1 = this.groupIcons;
         // For example, if groupIcons holds EXPRESSION at position 0, group 0 shows the expression
         // icon whatever its own type is.
@@ -160,4 +188,34 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks a child as the selected one of its group, replacing any earlier selection in that
+     * group, and refreshes the list.
+     */
+    public final void setSelectedChild(int groupPosition, int childPosition) {
+        this.selectedChildPositions.put(groupPosition, childPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection of a group, if it has one, and refreshes the list.
+     */
+    public final void clearSelectedChild(int groupPosition) {
+        this.selectedChildPositions.delete(groupPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the group's selected child, or -1 when no child is selected.
+     */
+    public final int getSelectedChildPosition(int groupPosition) {
+        return this.selectedChildPositions.get(groupPosition, NO_CHILD);
+    }
+
+    private DashboardItem getSelectedChild(int groupPosition) {
+        int childPosition = this.getSelectedChildPosition(groupPosition);
+        // The model may have fewer children now than when the selection was made.
+        return childPosition >= 0 && childPosition < this.getChildrenCount(groupPosition) ? ((DashboardItem)this.getChild(groupPosition, childPosition)) : null;
+    }
 }
